The TV switching test saves the discovery targets through the return value of the call that overwrites them, which takes a comment to explain. If no targets were set beforehand, restoring them throws and cuts the cleanup short. Saving and restoring should read plainly and also handle an unset property.

The test stores the result of System.setProperty in targets, because that call returns the value it replaces. One statement therefore both reads the old state and writes the new one. The name targets adds to the confusion, since it holds the previous value and not the two addresses being set. The comment above it has to explain the trick as well as the comma.

The idiom also hides a case. When DiscoveryManager.TARGETS_PROPERTY is unset, System.setProperty returns null, and Kotlin lets that through as a platform type. The finally block then passes null back to System.setProperty, which throws a NullPointerException. The two allDevices.remove calls after it never run, so the discovery can keep both TVs for later tests. The exception would also replace any failure raised in the try block. The test setup probably always defines the property, which would explain why this stays unnoticed, but the test should not depend on that.

I read the old value with System.getProperty into previousTargets, declared as String?, and set the new value in a separate statement. The declared type states that the value can be null, and the finally block handles that case: I call System.clearProperty for null and System.setProperty otherwise. A wrapper function taking the test body as a lambda would also work, but there is only one save and one restore here, and the finally block has to stop the TVs and remove the devices anyway. Restoring an empty string instead of clearing would be shorter, but it would leave the property set where it was unset before.

If the property holds "a,b" beforehand, both the present and the new lines put "a,b" back. If it is unset, the present lines throw at the restore, while the new ones leave it unset and go on to the device removal. The value given to the discovery stays the two ssdpAddress() results joined by a comma, and the order of the cleanup does not change. The existing test covers the path, so I see no need for a separate case.

@@ -54,9 +54,11 @@
         // Other addresses than the device list's test, whose TV the discovery keeps in memory.
         val den = RokuTv("127.0.0.2", "Bedroom TV", linkedMapOf("12" to "Netflix"))
         val hall = RokuTv("127.0.0.5", "Hall TV", linkedMapOf("837" to "YouTube", "2285" to "Hulu"))
-        // setProperty returns the value it replaces, which the finally block puts back; both TVs
-        // are listed, separated by a comma.
-        val targets = System.setProperty(DiscoveryManager.TARGETS_PROPERTY, den.ssdpAddress() + "," + hall.ssdpAddress())
+        // Kept for the finally block, which puts it back; null when the property is unset outside
+        // this test.
+        val previousTargets: String? = System.getProperty(DiscoveryManager.TARGETS_PROPERTY)
+        // Both TVs are listed, separated by a comma.
+        System.setProperty(DiscoveryManager.TARGETS_PROPERTY, "${den.ssdpAddress()},${hall.ssdpAddress()}")
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
             pick(main, "Bedroom TV")
@@ -81,7 +83,12 @@
         } finally {
             den.stop()
             hall.stop()
-            System.setProperty(DiscoveryManager.TARGETS_PROPERTY, targets)
+            // A system property cannot be set to null, so one that was unset is cleared again.
+            if (previousTargets == null) {
+                System.clearProperty(DiscoveryManager.TARGETS_PROPERTY)
+            } else {
+                System.setProperty(DiscoveryManager.TARGETS_PROPERTY, previousTargets)
+            }
             // The discovery keeps what it found for the tests after this one: forget these TVs.
             DiscoveryManager.getInstance().allDevices.remove("127.0.0.2")
             DiscoveryManager.getInstance().allDevices.remove("127.0.0.5")
